Charset labels that arrive from HTTP headers, XML declarations or user settings are case-insensitive by convention, but TextEncoding only resolves a name spelled exactly as registered. Today "utf-8" or "WINDOWS-1252" make forName, valueOf and fromString throw IllegalStateException, so every caller has to normalise case itself. There is no way to do that reliably from outside, because the constants mix upper-case, lower-case and mixed-case names.

We need a lenient lookup that resolves any casing of a registered name to the same shared constant. The exact lookup must stay as it is, because the Axis deserializer and the SOAP client depend on it.

The class keeps every instance in `m_registry`, a HashMap keyed by the name exactly as passed to the constructor. `forName` does a plain `get` on that map, and `valueOf` and `fromString` delegate to it. The comment in `forName` states the consequence outright: "windows-1252" returns WINDOWS_1252, while "Windows-1252" finds nothing and the call throws a message-less `IllegalStateException`. For wire values that come through Axis's EnumDeserializer, that strictness is right. The schema enumerates exact strings, and the SOAP client passes back `toString()` of values it already holds.

The gap shows up everywhere else a charset label comes from. Charset names are compared without regard to case in practice, and the registered names themselves follow no single convention. Some are upper-case ("UTF-8", "EUC-KR", "KOI8-R"), some lower-case ("windows-1252"), and some mixed ("x-Mac-roman", "Shift_JIS", "Big5"). A caller therefore cannot fix the problem by upper-casing or lower-casing input before calling `forName`. Any single normalisation breaks some of the constants. Only the class knows the canonical spelling of each name, so the case-insensitive resolution belongs here.

I do not want to change `forName` itself. Its comment documents the exact behaviour. `fromString` is the hook the Axis deserializer uses, and loosening it would quietly accept wire values the schema does not allow. `valueOf` is also used by the SOAP client to turn a string back into an instance, and nothing there needs leniency. So I am adding a separate public method, `forNameIgnoreCase`, that callers opt into. It tries the exact map first and falls back to a case-folded lookup. A caller that has a sloppy label calls the lenient method. Everything existing keeps its precise semantics and its exceptions.

The code itself suggests an obvious alternative: iterate over `m_registry` and compare with `equalsIgnoreCase`. I prefer a second map, `m_foldedRegistry`, keyed by the lower-cased name. Iterating a HashMap has no defined order. If two registered names ever folded to the same key, which could happen through a subclass since the constructor is protected, the winner would depend on hash layout. With a second map filled in the constructor, the rule is the same one the constructor comment already describes for exact names: a later registration replaces the earlier entry. It is also a constant-time lookup, the same as `forName`.

Case folding has to use a fixed locale. `toLowerCase()` with the default locale turns "I" into a dotless ı under a Turkish locale. That would make "ISO-8859-1" fold to a key that no lower-case input matches. I am putting the folding in one private static helper, `foldCase`, that calls `toLowerCase(java.util.Locale.ENGLISH)`. The constructor and the lookup then cannot disagree about what a folded key looks like.

Declaration order matters here, exactly as the comment on `m_registry` warns. Static fields initialise in text order, and every constant's constructor writes into the registries. The new map must therefore be declared directly after `m_registry` and before the first constant. Otherwise the constructor of ISO_8859_1 would hit a null map and class initialisation would fail. I am giving the new field a comment saying the same thing.

The constructor currently sets `name` and puts the instance into `m_registry`. It will also put the instance into the folded map under `foldCase(name)`. A null name is possible in principle through a subclass, and today HashMap simply accepts it as a key. To avoid turning that into a NullPointerException during construction, the folded registration only happens for a non-null name. The constructor's comment claims that registration by name is the only record kept. That is no longer true, so it has to say that the instance is recorded twice and that replacement applies to both maps.

In the lenient method, a null argument needs care. `forName(null)` today ends in `IllegalStateException`, because `m_registry.get(null)` returns null. Folding null would throw a NullPointerException instead. So `forNameIgnoreCase` checks for null first and throws the same message-less `IllegalStateException` that `forName` uses, keeping the failure contract identical. After that it tries `m_registry.get(name)`. Trying the exact spelling first means that if a subclass ever registers two names differing only in case, an exact spelling still gets its own instance. Only when that misses does it try the folded key. If both miss, it throws.

Some concrete values. `forName("utf-8")` today throws, because only "UTF-8" is a key, and that stays so. `forNameIgnoreCase("utf-8")` misses the exact map, folds to "utf-8", finds the entry registered by UTF_8's constructor under folded "UTF-8", and returns the same UTF_8 constant, so `==` against TextEncoding.UTF_8 holds. Likewise `forNameIgnoreCase("X-MAC-ROMAN")` folds to "x-mac-roman" and returns MAC_ROMAN. A spelling that differs in more than case, such as "UTF8", still throws from both methods, because this is case-insensitivity, not alias matching.

Two comments describe the set of lookups and need mending. The header says forName, valueOf and fromString resolve through "that map". It should mention the folded map and the lenient method. The comment on `equals` justifies identity equality by listing every path that returns a registered instance. The new method is another such path, and it only ever returns an object taken from one of the two maps. Both maps hold the constructed instances themselves, so identity equality still holds and the comment just gains a name. The `forName` comment keeps its example and gains a pointer to the lenient variant. `readResolve`, `hashCode`, `equals` and `toString` do not change: a deserialized copy still resolves through the exact map by its exact name.

Serialization is unaffected. The only instance field is still `name`, and both maps are static. The stored and wire forms stay the name string exactly as registered. The lenient method only changes how a string is interpreted on the way in, never what is written out.

A test should pin down several cases. Every constant is returned by `forNameIgnoreCase` for its exact name, its fully upper-cased name and its fully lower-cased name, with `==` identity. `forName` still throws for "Windows-1252". `forNameIgnoreCase(null)` and `forNameIgnoreCase("UTF8")` throw `IllegalStateException`. Ideally the case-insensitive lookup of "ISO-8859-9" is also run with the default locale set to Turkish, to prove that the fixed-locale folding holds.

@@ -1,7 +1,9 @@
 /*
  * Named text-encoding values kept as shared constant instances, with the name string as their wire
- * form. Each constructor call stores the instance in a static map under its name. forName, valueOf
- * and fromString all resolve a string through that map, and readResolve swaps a deserialized copy
+ * form. Each constructor call stores the instance in a static map under its name, and again under
+ * its lower-cased name in a second map. forName, valueOf and fromString all resolve a string
+ * exactly through the first map; forNameIgnoreCase falls back to the second one for labels written
+ * in another case, such as "utf-8". readResolve swaps a deserialized copy
  * for the registered instance, so identity equality holds after a round trip. Several names also
  * appear in LegacyCharset, but each class has its own map, so "UTF-8" resolves to
  * TextEncoding.UTF_8 here and to a LegacyCharset value there.
@@ -17,6 +19,12 @@
      */
     private static java.util.HashMap m_registry = new java.util.HashMap();
     
+    /**
+     * The same instances keyed by their name folded to lower case, for forNameIgnoreCase. Declared
+     * above the constants for the same reason as m_registry: each constructor writes into it.
+     */
+    private static java.util.HashMap m_foldedRegistry = new java.util.HashMap();
+    
     public static final java.lang.String ISO_8859_1_NAME = "ISO-8859-1";
     
     public static final java.lang.String ISO_8859_2_NAME = "ISO-8859-2";
@@ -150,18 +158,22 @@
     public static final TextEncoding UNKNOWN_CHARSET = new TextEncoding(UNKNOWN_CHARSET_NAME);
     
     /**
-     * Registration by name is the only record kept. Building another instance with a name already
-     * in the map replaces that entry, and lookups return the newer instance afterwards.
+     * Registration by name is the only record kept: once under the exact name and once under the
+     * case-folded name. Building another instance with a name already in the maps replaces those
+     * entries, and lookups return the newer instance afterwards.
      */
     protected TextEncoding(String theName) {name = theName;
-         m_registry.put(name, this); }
+         m_registry.put(name, this);
+         if (null != name) {
+            m_foldedRegistry.put(foldCase(name), this);
+         } }
 
     public java.lang.String getName() { return name; }
 
     public static TextEncoding forName(java.lang.String name) throws java.lang.IllegalStateException {
 
          // The lookup is exact and case-sensitive: "windows-1252" returns WINDOWS_1252, while
-         // "Windows-1252" finds nothing.
+         // "Windows-1252" finds nothing here; forNameIgnoreCase accepts it.
          TextEncoding enumInstance = (TextEncoding) m_registry.get(name);
          if (null == enumInstance) {
             // The exception carries no message, so the failing name is not part of the error.
@@ -175,9 +187,29 @@
     // Axis's EnumDeserializer reads the XML type CharacterSetEnum through fromString
     public static TextEncoding fromString(java.lang.String name) throws java.lang.IllegalStateException { return forName(name); }
 
+    /**
+     * Resolves a charset label without regard to case, the way such labels are usually compared:
+     * "utf-8" returns UTF_8 and "WINDOWS-1252" returns WINDOWS_1252. An exact match wins over a
+     * case-folded one. Other spellings, such as "UTF8", are not recognised. Failure is reported
+     * exactly as by forName, including for a null name.
+     */
+    public static TextEncoding forNameIgnoreCase(java.lang.String name) throws java.lang.IllegalStateException {
+         if (null == name) {
+            throw new java.lang.IllegalStateException();
+         }
+         TextEncoding enumInstance = (TextEncoding) m_registry.get(name);
+         if (null == enumInstance) {
+            enumInstance = (TextEncoding) m_foldedRegistry.get(foldCase(name));
+         }
+         if (null == enumInstance) {
+            throw new java.lang.IllegalStateException();
+         }
+         return enumInstance;
+     }
+
      /**
-      * Identity is enough because forName, valueOf, fromString and readResolve all return the one
-      * registered instance for a name.
+      * Identity is enough because forName, valueOf, fromString, forNameIgnoreCase and readResolve
+      * all return the one registered instance for a name.
       */
      public boolean equals(Object obj) {return (obj == this); }
 
@@ -195,4 +227,12 @@
      public int hashCode() { return toString().hashCode(); }
 
      public String toString() { return name; }
+
+     /**
+      * Folds with a fixed locale so that keys do not depend on the default locale; in a Turkish
+      * locale "I" would otherwise fold to a dotless i and "ISO-8859-1" could not be found.
+      */
+     private static String foldCase(String theName) {
+         return theName.toLowerCase(java.util.Locale.ENGLISH);
+     }
 }
